The PAYG roaming usage screen shows the date range, the data, calls and SMS usage with their charges, and the total, but only as a table on screen. A customer who wants to query a charge or keep a record has to retype the figures. Give the screen a Copy entry in its options menu that puts the date range, the three usage lines and the total on the clipboard as plain text. The wording and amounts must match the table. Don't offer it when the screen has no usage details. The table itself must look exactly as it does now.

The screen turns a `RoamingUsageDetails` into a subtitle holding the total charge, a date range and a table of five rows, and that is all it does with it. The date range goes to the binding through `setCountryName`, and the rows go straight into `RoamingRow` objects for a `RoamingAdapter`. Nothing keeps the texts in a form that can leave the screen, so a customer who wants the figures elsewhere must type them again. I want a Copy item that produces the same figures as text.

The difficulty is in `buildAdapter`. The texts for data, calls and SMS are decided inline, in the arguments of three `buildUsageRow` calls. Each argument takes the part from the details or falls back to a `RoamingUsage` filled with placeholder strings. If I wrote the copied text separately, I would have to repeat those three fallbacks, and the two versions could drift apart the first time someone changes a placeholder.

So I first separate choosing the usage from drawing it. A private `usageParts` returns three pairs, each holding a label resource and a `RoamingUsage`, with the existing fallbacks inside it. `buildAdapter` loops over the pairs and still calls `buildUsageRow` with `false` for the highlight. The copy code loops over the same pairs. The order is still data, calls, SMS between the header and the footer, so the table keeps its five rows.

I consider reading the texts back from the `RoamingRow` objects instead, which would need no new list. That ties the copy code to whatever accessors the row class offers, which I would have to check, and the rows are display objects in any case. Leaving absent parts out of the copied text would be shorter still, but then the text would say less than the table, and a reader could not tell an unused service from a forgotten one.

The charges need the same care, because the table treats them in two ways. A usage row strips spaces from its charge, while the footer uses `totalCharge` as it is and falls back to the literal `$0.00`. I don't want to unify these now, since the table has to look the same. I move each rule into its own small function, `rowCharge` and `footerCharge`, and both the table and the copied text call them.

Take details whose data usage has `totalUsedDisplay` set to `25MB` and `totalCharge` set to `$ 4.50`, with no voice or SMS usage and a total of `$ 4.50`. Today the data row shows `25MB` and `$4.50`, the calls and SMS rows show their placeholder texts with the `zero_dollar` string, and the footer shows `$ 4.50` with its space. With the new code the table shows exactly the same cells. Copy gives five lines: the date range, the data label followed by `, 25MB, $4.50`, the two placeholder lines, and the total label followed by `, $ 4.50`.

Now take a screen opened without details, where the field is null. Today the date range is null, the three usage rows hold placeholders and the footer says `$0.00`. That remains true, because `usageParts` and `footerCharge` both accept null and give the same fallbacks. There is no Copy item in this case, since a text made only of placeholders would look like a real record of zero usage.

For the menu I add the item in `onCreateOptionsMenu`, behind a safe call on `details`, and attach a click listener to it directly. The alternative is overriding `onOptionsItemSelected` and comparing an item id, which needs an id that doesn't clash with anything the hosting activity adds. The listener avoids that question, and it already holds the non-null details that `copyBreakdown` needs. The fragment must also call `setHasOptionsMenu(true)`, which I do in `onCreate` next to reading the argument. Otherwise the menu callback is not called.

The label comes from the platform's own `android.R.string.copy`, so the item is translated without a new string resource. I don't ask for it to be shown as a toolbar button, so it goes to the overflow menu. The clip label is the screen's title string, which is only a description for other apps and not part of the pasted text.

Within a copied usage line I join the label, the used amount and the charge with a comma and a space. A part can exist and still lack one of its fields: `rowCharge` returns null for a null charge, and `totalUsedDisplay` may be null too. `listOfNotNull` drops the missing field, so the pasted text never contains the word `null`. The table passes the null on to `RoamingRow` as it does today.

The date range needs similar handling. On screen it comes from `RoamingHelper.formatDateRange` with the start and end dates, and the copied text calls the same helper with the same two values. I don't know whether it can return null for odd dates, so the list of lines accepts null and filters it out before joining. The text then starts with the first usage line instead of a stray `null`. The column header row and the footer's middle cell stay out of the copied text, because they are fixed captions that carry no amount.

The clipboard service is looked up through the fragment's `context` with a safe cast. If the fragment is detached when the click arrives, nothing is copied and nothing fails. I show no confirmation of my own. Recent Android versions display one when an app writes to the clipboard, and on older versions a message would need a new string resource.

Callers keep working as they are. The activity and the legacy fragment that create this screen through `newInstance` need no change, although a user arriving by either route should now find an overflow menu with Copy in it. An existing test looks for `25MB` on the screen, and that text still comes from the same `totalUsedDisplay` value. It remains to be checked that the hosting activity has a toolbar that shows fragment menus; the title and subtitle suggest that it probably does.

Tests should pin down the two examples above. With only data usage present, the clipboard should hold five lines, with the space stripped from the data charge and kept in the total, and the adapter should still have five rows. With no details, the menu should hold no Copy item and the footer should still read `$0.00`. A third case with a usage part whose charge is null should show that the copied line ends after the used amount.

@@ -3,11 +3,17 @@
  * arguments. onCreate reads the details into a field. onViewCreated then binds the total charge, a
  * date range and a RoamingAdapter built from them. The adapter's rows are a header, data, calls
  * and SMS rows, and a total footer. A missing usage part or total falls back to placeholder text,
- * so the table always has five rows.
+ * so the table always has five rows. When there are details, a Copy item in the options menu puts
+ * the date range, the three usage rows and the total on the clipboard as text.
  */
 package app.usage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import app.R
 import app.databinding.RoamingBinding
@@ -48,6 +54,7 @@
         // A missing argument gives null, but a non-null argument of another type makes this cast
         // throw.
         details = getSerializableArgument(DataView.Arg.FIRST) as RoamingUsageDetails?
+        setHasOptionsMenu(true)
     }
 
     override fun getLayoutResId(): Int {
@@ -65,6 +72,18 @@
         binding.setCountryName(details?.run { RoamingHelper.formatDateRange(startDate, endDate) })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without details the table holds only placeholders, so there is nothing worth copying.
+        details?.let { shown ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyBreakdown(shown)
+                true
+            }
+        }
+    }
+
     private fun buildAdapter(details: RoamingUsageDetails?): RoamingAdapter {
 
         // header, three usage rows and footer
@@ -77,35 +96,13 @@
                 true,
                 RoamingRow.Type.HEADER
         )
-        // When the service has no data usage, a placeholder row shows the none label and a
-        // zero-dollar charge.
-        rows += buildUsageRow(R.string.usage_roaming_internet_data,
-                details?.dataUsage ?: RoamingUsage().apply {
-                    totalUsedDisplay = AppUtils.getStringRes(R.string.none)
-                    totalCharge = AppUtils.getStringRes(R.string.zero_dollar)
-                },
-                false
-        )
-        rows += buildUsageRow(R.string.usage_roaming_calls,
-                details?.voiceUsage ?: RoamingUsage().apply {
-                    totalUsedDisplay = AppUtils.getStringRes(R.string.usage_roaming_call_granularity)
-                    totalCharge = AppUtils.getStringRes(R.string.zero_dollar)
-                },
-                false
-        )
-        rows += buildUsageRow(R.string.usage_roaming_sms,
-                details?.smsUsage ?: RoamingUsage().apply {
-                    totalUsedDisplay = AppUtils.getStringRes(R.string.usage_roaming_messages_granularity)
-                    totalCharge = AppUtils.getStringRes(R.string.zero_dollar)
-                },
-                false
-        )
-        // The footer uses totalCharge as it is, keeping any spaces, with a literal zero amount
-        // when it is absent.
+        for ((labelRes, usage) in usageParts(details)) {
+            rows += buildUsageRow(labelRes, usage, false)
+        }
         rows += RoamingRow(
                 AppUtils.getStringRes(R.string.usage_roaming_total),
                 AppUtils.getStringRes(R.string.usage_roaming_total_used),
-                details?.totalCharge ?: "\$0.00",
+                footerCharge(details),
                 false,
                 RoamingRow.Type.FOOTER
         )
@@ -113,17 +110,77 @@
         return RoamingAdapter(context, rows)
     }
 
+    /** Label and usage of the data, calls and SMS rows, for both the table and the copied text. */
+    private fun usageParts(details: RoamingUsageDetails?): List<Pair<Int, RoamingUsage>> {
+
+        val parts: MutableList<Pair<Int, RoamingUsage>> = ArrayList(3)
+
+        // When the service has no data usage, a placeholder row shows the none label and a
+        // zero-dollar charge.
+        parts += Pair(R.string.usage_roaming_internet_data,
+                details?.dataUsage ?: RoamingUsage().apply {
+                    totalUsedDisplay = AppUtils.getStringRes(R.string.none)
+                    totalCharge = AppUtils.getStringRes(R.string.zero_dollar)
+                }
+        )
+        parts += Pair(R.string.usage_roaming_calls,
+                details?.voiceUsage ?: RoamingUsage().apply {
+                    totalUsedDisplay = AppUtils.getStringRes(R.string.usage_roaming_call_granularity)
+                    totalCharge = AppUtils.getStringRes(R.string.zero_dollar)
+                }
+        )
+        parts += Pair(R.string.usage_roaming_sms,
+                details?.smsUsage ?: RoamingUsage().apply {
+                    totalUsedDisplay = AppUtils.getStringRes(R.string.usage_roaming_messages_granularity)
+                    totalCharge = AppUtils.getStringRes(R.string.zero_dollar)
+                }
+        )
+
+        return parts
+    }
+
     /** @see .buildAdapter
      */
     private fun buildUsageRow(labelRes: Int, details: RoamingUsage, highlight: Boolean): RoamingRow {
 
-        // Spaces are stripped from the charge, so "$ 4.50" becomes "$4.50"; a null charge stays
-        // null.
         return RoamingRow(AppUtils.getStringRes(labelRes),
                 details.totalUsedDisplay,
-                details.totalCharge?.replace(" ", ""),
+                rowCharge(details),
                 highlight
         )
+    }
+
+    /** Spaces are stripped, so "$ 4.50" becomes "$4.50"; a null charge stays null. */
+    private fun rowCharge(usage: RoamingUsage): String? {
+
+        return usage.totalCharge?.replace(" ", "")
+    }
+
+    /** The total keeps any spaces, with a literal zero amount when it is absent. */
+    private fun footerCharge(details: RoamingUsageDetails?): String {
+
+        return details?.totalCharge ?: "\$0.00"
+    }
+
+    /** Copies the date range, a line for each usage row and the total, worded as on screen. */
+    private fun copyBreakdown(details: RoamingUsageDetails) {
+
+        val lines: MutableList<String?> = ArrayList(5)
+
+        lines += RoamingHelper.formatDateRange(details.startDate, details.endDate)
+        for ((labelRes, usage) in usageParts(details)) {
+            // A field the service left out is skipped rather than copied as "null".
+            lines += listOfNotNull(
+                    AppUtils.getStringRes(labelRes), usage.totalUsedDisplay, rowCharge(usage)
+            ).joinToString(", ")
+        }
+        lines += "${AppUtils.getStringRes(R.string.usage_roaming_total)}, ${footerCharge(details)}"
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(
+                AppUtils.getStringRes(getTitleResId()),
+                lines.filterNotNull().joinToString("\n")
+        ))
     }
 
     companion object {
